On the fiat currency trade screen, tapping the record icon does nothing when either the buy or sell partner list is missing, for example after a failed request. The tap should fetch the lists again and open the records once both arrive, so users needn't leave the screen.

The click handler on recordIcon reads buyPartners and sellPartners from the view model and calls FiatCurrencyRecordListActivity.jump only when both are non-null. There is no other branch, so a missing list turns the tap into a silent no-op. The lists come from loadBuyPartners, and nothing in the handler calls it again. After a failed load, the icon therefore probably stays dead until the screen is reopened.

The handler already knows when a list is missing, so that is the natural moment to retry. A message alone would explain the failure but still leave the user stuck. Reloading without opening the records would need a second tap, and the user would not know when to make it. I prefer to give loadBuyPartners an optional onLoaded callback that defaults to null, so a call without arguments keeps its current meaning. The null check and the jump move into openRecordList, which returns whether it opened the records, so the tap and the callback share one rule.

The callback belongs in onSuccess, right after setSellPartners. The BUY list is already stored in flatMap by then, so both values should be readable. This relies on the view model setters updating their values synchronously, which is probably so on the main thread but should be checked. If the reload fails, onSuccess does not run and the records stay closed; the next tap tries again. If a response carries null data, openRecordList returns false inside the callback and nothing loops. A tap while the first load is still running would start a second load, though the progress shown by setProgressCancelable(false) probably blocks it.

With buyPartners set and sellPartners null, a tap does nothing today. With the new handler, openRecordList returns false, both lists are fetched again, and the records open once the SELL list is stored. With both lists present, the tap opens the records immediately, as before, and makes no request. A test should pin down both cases, plus a failed reload followed by a successful one, where the records open exactly once.

@@ -90,13 +90,10 @@
 
         // 初始化记录按钮
         binding.recordIcon.setOnSafeClick {
-            val buyPartners = viewModel.buyPartners.value
-            val sellPartners = viewModel.sellPartners.value
-
-            // Both lists must have arrived. If either request has not finished or has failed,
-            // tapping the record icon does nothing.
-            if (buyPartners != null && sellPartners != null) {
-                FiatCurrencyRecordListActivity.jump(this, buyPartners, sellPartners)
+            // Both lists must have arrived. If either is missing, for example after a failed
+            // request, fetch them again and open the records once they are stored.
+            if (!openRecordList()) {
+                loadBuyPartners { openRecordList() }
             }
         }
 
@@ -140,10 +137,20 @@
         }
     }
 
+    // Opens the record list and returns true, or returns false if a partner list is missing.
+    private fun openRecordList(): Boolean {
+        val buyPartners = viewModel.buyPartners.value
+        val sellPartners = viewModel.sellPartners.value
+        if (buyPartners == null || sellPartners == null) return false
+        FiatCurrencyRecordListActivity.jump(this, buyPartners, sellPartners)
+        return true
+    }
+
     /**
      * 加载交易方列表
+     * @param onLoaded 两个列表都加载成功后的回调
      */
-    private fun loadBuyPartners() {
+    private fun loadBuyPartners(onLoaded: (() -> Unit)? = null) {
         setProgressCancelable(false)
 
         HttpRequestUtils.getApiService()
@@ -163,6 +170,7 @@
                     // Only the SELL result reaches onSuccess. The BUY list was already stored
                     // inside flatMap.
                     viewModel.setSellPartners(response.data)
+                    onLoaded?.invoke()
                 }
 
                 override fun onFailure(e: ResponseError) {
